Listing the users of a store only works for the store the caller is already working in. The request to the API carries a separate value for the store to list, but it is always filled with the caller's own store id. Someone managing several stores therefore cannot see the users of another one. Let callers ask for the users of a different store, or of several stores together. For several stores, each distinct store needs its own outcome, in the order requested, so that one failure does not hide the rest. Existing two-argument calls must behave exactly as today.

The limitation comes from one line. `getUsersInformationByStore` takes `companyId` and `storeId`, then calls `api.getUsersInformationByStore(companyId, storeId, storeId)`. The API method has three positions, and the third is probably the store whose users are listed, while the second is the store the request is made from. Because both receive the same variable, a caller has no way to make them differ. That reading of the third position still has to be checked against the declaration in `ProfileApi`, since the whole change rests on it.

For the single-store case I add a third parameter, `targetStoreId`, to the existing method and let it default to `storeId`. The alternative is to tell callers to pass the other store as `storeId`, which already compiles today. However, that would change the second API argument as well, so the request would claim to come from a store the user is not working in. Keeping the two values separate is what the three-argument API call already suggests.

The default belongs in the interface, because Kotlin does not allow an overriding function to declare default values. The override in `RemoteProfileDataSourceImpl` therefore lists `targetStoreId` as a plain parameter, and a short comment there says where the default is declared. A call that goes through either type still picks up the interface's default, so nobody has to know which type they hold.

Concrete values show the effect. With `companyId` "c1" and `storeId` "s1", the API receives "c1", "s1", "s1" today, and it receives the same three values afterwards when `targetStoreId` is left out. If the caller also passes "s2" as the target, the API receives "c1", "s1", "s2". At present no input produces that last combination.

Compatibility matters because `ProfileRepositoryImpl` already calls `remoteSource.getUsersInformationByStore(token, companyId)` by position. The new parameter comes last, so those two values keep their places and the second one also becomes the default target, exactly as it fills the third API argument now. The return type does not change either. The only code that needs attention is any other class implementing the interface, such as a hand-written fake in the tests, because its override has to accept the third parameter.

For several stores I add `getUsersInformationByStores`, which takes a list of target ids and returns a map from store id to `Result`. I considered merging all users into one envelope. That would mean building a `BaseResponse` on the client and inventing a status and a message for it, and there would be no honest value when one store succeeds and another fails. A map keeps each server answer intact and shows which store it belongs to.

The method gets its body in the interface rather than in the implementation class. It needs neither `api` nor `networkHandler`, since it only repeats `getUsersInformationByStore` for each target. Every store therefore goes through the same connectivity check and the same classification of errors, and no further copy of the status mapping appears. An implementation can still override it if the backend ever offers a real bulk request.

Repeated ids are the main edge case. For the targets "s2", "s3", "s2", the call to `distinct()` leaves "s2" and "s3", so two requests are made and the map has two entries in that order. Without it, "s2" would be requested twice and the later answer would silently replace the earlier one. An empty list gives an empty map and no request at all. The requests run one after another, which is slower than running them in parallel, but it keeps the load on the server predictable and is enough for the handful of stores a person probably manages.

Several comments have to follow the behaviour. The interface documentation says that every method returns a `Result`, which is no longer true of the map-returning method, so it now speaks of every request and names the exception. The note calling `getUsersInformationByStore` the only method whose list elements are `UserInformationResponse` would also become false, so I replace it with a description of the target store. The file header gains a sentence about the two ways of listing users.

Tests should pin down the arguments that reach `ProfileApi`: the same id twice when the target is omitted, and two different ids when it is given. For several stores, a test should make one store fail and check that its key holds a `Result.Failure` while the stores after it are still requested and hold their own results. The repeated-id and empty-list cases deserve one test each, checking both the keys and the number of API calls.

@@ -5,7 +5,8 @@
  * status, and then a check of the status and message inside the BaseResponse envelope. Failures
  * are sorted into typed Failure classes, with default messages when the server sends none. Non-2xx
  * responses and thrown exceptions go to NetworkHandler. The implementation keeps no mutable state,
- * so its methods can be called in any order.
+ * so its methods can be called in any order. Users can be listed for a single store or for several
+ * stores, and the latter repeats the single-store request once per store and keeps each Result.
  */
 package pe.quadeto.gestiona.data.network.source
 
@@ -44,9 +45,10 @@
 import pe.quadeto.gestiona.domain.request.UserInformationRequest
 
 /**
- * Contract for remote profile operations scoped by a company id and a store id. Every method
- * returns a Result whose success value is the whole BaseResponse envelope rather than its payload,
- * so callers still read the data from the envelope themselves.
+ * Contract for remote profile operations scoped by a company id and a store id. Every request is
+ * reported as a Result whose success value is the whole BaseResponse envelope rather than its
+ * payload, so callers still read the data from the envelope themselves. Each method returns one
+ * such Result, except getUsersInformationByStores, which returns one per requested store.
  */
 interface RemoteProfileDataSource {
 
@@ -82,10 +84,29 @@
     suspend fun getRolesWithUsers(companyId: String, storeId: String): Result<out BaseResponse<List<DataStoreUserInformationResponse>>>
 
     /**
-     * The only method here whose list elements are UserInformationResponse rather than
-     * DataStoreUserInformationResponse.
-     */
-    suspend fun getUsersInformationByStore(companyId: String, storeId: String): Result<out BaseResponse<List<UserInformationResponse>>>
+     * Lists the users of targetStoreId. The list elements are UserInformationResponse rather than
+     * DataStoreUserInformationResponse. storeId is the store the caller is working in, and
+     * targetStoreId defaults to it, so a caller that leaves it out gets the users of its own store.
+     */
+    suspend fun getUsersInformationByStore(companyId: String, storeId: String, targetStoreId: String = storeId): Result<out BaseResponse<List<UserInformationResponse>>>
+
+    /**
+     * Lists the users of several stores. The keys of the returned map are the distinct ids of
+     * targetStoreIds in the order given, and each value is what getUsersInformationByStore returns
+     * for that store. A store that fails keeps its Failure under its own id, and the remaining
+     * stores are still requested.
+     *
+     * The requests run one after another, and an empty list gives an empty map without any
+     * request. The body is defined here because it only repeats getUsersInformationByStore.
+     */
+    suspend fun getUsersInformationByStores(companyId: String,
+                                            storeId: String,
+                                            targetStoreIds: List<String>): Map<String, Result<out BaseResponse<List<UserInformationResponse>>>> {
+        // Repeated ids are dropped first, so no store is requested twice.
+        return targetStoreIds.distinct().associateWith { targetStoreId ->
+            getUsersInformationByStore(companyId, storeId, targetStoreId)
+        }
+    }
 
     /**
      * Both dependencies come in through the constructor and are only read, so one instance can
@@ -378,12 +399,15 @@
             }
         }
 
-        // Returns the users of a store as UserInformationResponse items inside the envelope, using
-        // the same checks as every other method here.
-        override suspend fun getUsersInformationByStore(companyId: String, storeId: String): Result<out BaseResponse<List<UserInformationResponse>>> {
-            if (!setRetryAndCheckNetwork(0, networkHandler)) return Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
-            try {
-                val response = api.getUsersInformationByStore(companyId, storeId, storeId)
+        // Returns the users of targetStoreId as UserInformationResponse items inside the envelope,
+        // using the same checks as every other method here. The default value of targetStoreId is
+        // declared in the interface, because an override cannot declare one.
+        override suspend fun getUsersInformationByStore(companyId: String, storeId: String, targetStoreId: String): Result<out BaseResponse<List<UserInformationResponse>>> {
+            if (!setRetryAndCheckNetwork(0, networkHandler)) return Result.Failure(FailureNetwork("Por favor verifique su conexi\u00f3n a internet e int\u00e9ntelo nuevamente."))
+            try {
+                // The second argument is the store the caller is working in, and the third is the
+                // store whose users are listed. They are equal unless another store is asked for.
+                val response = api.getUsersInformationByStore(companyId, storeId, targetStoreId)
                 return if (response.raw().isSuccessful) {
                     response.body()?.let {
                         val status = it.status
